Reading a constant through the static field helpers fails when the constant is declared on an interface that the class implements. The lookup only climbs superclasses and ends in a ReflectionException. Interface constants should be found the way Java itself resolves inherited fields.

Every field access here, whether read, write or annotation lookup, goes through findField. findField tries getDeclaredField on the given class and, on failure, recurses into getSuperclass until it reaches the top of the chain. Its own comment says that interfaces are not searched. Take `interface Constants { String NAME = "x"; }` and `class Impl implements Constants {}`. Today getStaticFieldValue(Impl.class, "NAME", String.class) misses on Impl, climbs to Object, misses again and ends in a ReflectionException wrapping NoSuchFieldException. With the new search it returns "x". getFieldAnnotation on that constant starts succeeding in the same way.

I want to follow the order Java uses for inherited fields: the class's own declared fields first, then its superinterfaces recursively, then the superclass. I considered switching to Class.getField, which does exactly this. I reject it because it only sees public members and would lose inherited private fields, which the file explicitly supports. I also don't want to search only the starting class's interfaces, because an interface implemented by a superclass would still be missed. So findField asks a small recursive helper for the interfaces of each class it visits, before it climbs further. The helper returns null when nothing matches, so the existing rethrow of the topmost NoSuchFieldException stays as it is. The class header comment claims that lookups walk superclasses only, so I update it too.

Now the edge cases. For an enum constant with its own body, getClass() is an anonymous subclass. Its getInterfaces() is empty, so lookup still climbs to the enum class and finds the constant field there first. getEnumConstantAnnotation is therefore unaffected. Instance fields cannot live on interfaces, so getFieldValue only gains constants. Writing to an interface constant still fails, because the field is static final. Field.set throws IllegalAccessException, which arrives as a ReflectionException. One subtle difference is a name that exists both on an implemented interface and on a superclass: the interface constant now wins. This matches the "interfaces before superclass" order, and such names are rare.

A test should pin down four things. A constant on a directly implemented interface is found. So is a constant on a superinterface of an interface, and a constant on an interface implemented by a superclass. A name that exists nowhere still gives ReflectionException.

@@ -2,7 +2,8 @@
  * Wraps Java reflection for creating objects, reading and writing fields, invoking methods and
  * reading annotations, and turns checked reflection failures into ReflectionException. Name
  * lookups go through findField and findMethod, which try the given class and then each superclass
- * in turn, so inherited private members are found. Fields and methods are made accessible before
+ * in turn, so inherited private members are found; findField also searches the interfaces of each
+ * class on the way, so interface constants are found. Fields and methods are made accessible before
  * they are read, written or invoked. The typed variants check the requested Class before an
  * unchecked cast.
  */
@@ -158,13 +159,18 @@
 	}
 
 	/**
-	 * Recurses up getSuperclass until the field is found; interfaces are not searched. When the
+	 * Recurses up getSuperclass until the field is found. At each class its own declared fields
+	 * come first, then the interfaces it implements (recursively), then its superclass. When the
 	 * chain runs out, the NoSuchFieldException from the topmost class is rethrown.
 	 */
 	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
 		try {
 			return clazz.getDeclaredField(name);
 		} catch (NoSuchFieldException | SecurityException e) {
+			final Field interfaceField = findInterfaceField(clazz, name);
+			if (interfaceField != null) {
+				return interfaceField;
+			}
 			final Class<?> superClass = clazz.getSuperclass();
 			if (superClass != null) {
 				return findField(superClass, name);
@@ -172,6 +178,24 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Searches the interfaces of clazz and their superinterfaces depth-first for a declared field,
+	 * returning null when none of them has it.
+	 */
+	private static Field findInterfaceField(Class<?> clazz, String name) {
+		for (Class<?> iface : clazz.getInterfaces()) {
+			try {
+				return iface.getDeclaredField(name);
+			} catch (NoSuchFieldException | SecurityException e) {
+				final Field inherited = findInterfaceField(iface, name);
+				if (inherited != null) {
+					return inherited;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void invokeMethod(Object obj, String name, ParamValue... params) throws ReflectionException {
